The third-party login row can fall out of step with what it offers when it is updated. Once the title above it has been shown, it stays, even if a later update leaves no login platform beneath it. A platform name the app does not recognise leaves a blank item in the row. The last-login badge reflects the platform saved when the page was built, not the latest login. After every update, the row should hold only platforms that can be offered, the title should agree with them, and the badge should be current.

The row is rebuilt by `updateView(String)`. It clears the children of `mRootView`, asks `AuthUiApi` for the names under a view key, and for each name inflates `auth_login_input_item`, adds it to the row and only then hands it to the private `updateView` overload. That order is the root of most of the trouble: a place in the row is given out before anything has decided whether the name deserves one.

The clearest symptom is a name the factory does not know. `PassiveShowItemFactory.getInstance().create(item)` returns null, the private method logs it and returns, and the view that has already been added stays behind with no icon set and no click handler. The comment in the loop even says so. A platform that is known but has no handler, or is not configured, fares better because its view is set to `GONE`, yet it is still inflated and kept as a child for nothing.

The title has the opposite problem. It is made visible from inside the per-item code as soon as one auth-login item passes its check, and no path here takes that back. `removeAllViews` empties the row but leaves the title alone, so a later call that yields nothing ends with a heading over an empty space.

The badge is stale for a simpler reason. `mPlatform` is final and filled in the constructor, so every later update compares items with the platform that was saved at that moment. If the user logs in through another platform while the same instance lives on, the badge stays where it was however often the row is refreshed.

These three belong together, because they all come from the update not starting from a settled picture of the row. I want `updateView(String)` to work out the list of items first, set the title from that list, read the saved platform, and only then inflate. Each of the three results then follows from the current call and not from what earlier calls or the constructor happened to leave.

Smaller repairs are possible. I could remove the view again when the factory returns null, and hide the title next to `removeAllViews`. That fixes the symptoms but keeps the decision spread over two methods that communicate through view state, and an unknown name would still be inflated just to be thrown away. Deciding first costs one short list and makes the private method purely about drawing an item that is known to be wanted.

The check itself keeps its meaning. The new `createShowItem` holds the factory call, the existing log lines and the same condition, `handler == null || !platform.isConfigured()`, with the short-circuit intact. The difference is that both failures now answer null, so the caller leaves the item out. Items whose processor is not an auth login still skip the SDK check and are accepted, as they are today.

One detail is easy to lose in that move. An auth-login item that passes is explicitly set to `VISIBLE` today, while other items keep whatever visibility the layout gives them. I cannot assume the layout's root is visible by default, so the drawing method keeps that explicit call for auth-login items and leaves the others alone.

For the title, forcing `GONE` whenever there is no auth-login item is tempting, but it would be a guess about the layout. A page might reserve the space with `INVISIBLE`, or show the title from the start. So `updateTitle` records the visibility it finds just before it first shows the title, and goes back to exactly that when no auth-login item remains. Until an auth-login item passes, it does not touch the title at all, which matches the present behaviour on a first call. A row holding only non-auth items still does not cause the title to appear.

Take a view key whose only name is "qq", with that platform configured and a title that starts as `GONE`. Under the present lines a portrait call gives one child and a visible title; a second call in landscape skips "qq", giving zero children while the title is still visible. Under the new lines the first call gives the same one child and visible title, and the second gives zero children and a title back at `GONE`. If `getItems` returns null on the second call the result is the same, since a null list now becomes an empty one and still goes through the title step.

Now take the names "qq" and "foo" in portrait, where the factory has nothing for "foo". Today the row ends with two children, the second one blank. With the new order `createShowItem` returns null for "foo", so the row has one child. The "null item:foo" log line is still written, so the misconfiguration remains traceable.

For the badge, I read `LastLoginPlatformSaver` afresh on each update that has something to show, through a new instance exactly as the constructor does now. Keeping one saver in a field would be slightly cheaper, but I would then have to check whether it remembers its first answer. This only refreshes the badge when the row is updated; a login does not move it by itself. That seems right, because the class has no signal for a finished login, and inventing one would reach into other files. Since `mPlatform` now changes over time, it can no longer be final, and its comment has to say when it is read.

Callers need no change. The SMS phone login page builds the object, calls `updateView` once with its view key and sets the click listener afterwards; the public signatures stay the same, and a first call there shows the same usable platforms in the same order. What a caller could notice is that unavailable platforms are no longer hidden children of the row, so anything counting children would get a smaller number. I think that is unlikely to matter, but it is worth a quick search for code that walks `auth_login_input_layout`. One limit also remains: if a second instance is built over a root whose title is already showing, it takes visible as the state to return to. Pages probably build one instance per inflated root, so I accept that.

A test should pin down the transitions more than the single call. It should update with a configured platform and then with an empty or null list, and expect no children and the title's starting visibility, once with `GONE` and once with `INVISIBLE`. It should mix a known and an unknown name and expect one child, and include an unconfigured platform and expect it to be absent. It should also save a different platform between two updates on one instance and expect the badge to move, and check that a row of only non-auth items leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the third-party login row of a page with one inflated icon per platform name that
- * AuthUiApi lists for a given view key. The constructor reads the last-used platform once, so the
- * matching item can carry a last-login badge. updateView(String) clears the row and inflates each
- * item, skipping "qq" in landscape. The private updateView(View, String) then sets each item's
- * visibility, icon, badge and click handler. Clicks read mAuthClickListener when they happen, so
+ * AuthUiApi lists for a given view key and that can be offered. updateView(String) clears the row,
+ * picks the items to show, sets the title to match, reads the last-used platform for the badge and
+ * only then inflates. "qq" in landscape, unknown names and unconfigured platforms are left out. The
+ * private updateView(View, PassiveShowItem) sets each item's icon, badge and click handler. Clicks
+ * read mAuthClickListener when they happen, so
  * setAuthClickListener may be called before or after updateView.
  */
 package com.qihoo360.accounts.ui.widget;
@@ -42,17 +43,21 @@
 
     private LinearLayout mTitleView;
     /**
-     * Read once at construction. A later login on another platform does not move the badge until a
-     * new instance is created.
-     */
-    private final String mPlatform;
+     * Last-used platform, read again by each updateView(String) that has items to show.
+     */
+    private String mPlatform;
+    /**
+     * True while this class has made the title visible. mTitleDefaultVisibility then holds the
+     * visibility to go back to.
+     */
+    private boolean mTitleShown = false;
+    private int mTitleDefaultVisibility;
     private IAuthLoginView.IAuthClickListener mAuthClickListener = null;
     private ViewFragment mViewFragment;
     private LayoutInflater mInflater;
 
     public AuthLoginInputView(ViewFragment viewFragment, View rootView) {
         Activity activity = viewFragment.getAppViewActivity();
-        mPlatform = new LastLoginPlatformSaver(activity).getData();
         mViewFragment = viewFragment;
         mRootView = (LinearLayout) rootView.findViewById(R.id.auth_login_input_layout);
         mTitleView = (LinearLayout) rootView.findViewById(R.id.auth_login_input_title_layout);
@@ -63,14 +68,35 @@
      * 更新视图
      */
     public void updateView(String view) {
-        // Clearing first keeps repeated calls from stacking duplicate items. The title view is not
-        // hidden here, so it stays as earlier calls left it.
+        // Clearing first keeps repeated calls from stacking duplicate items.
         mRootView.removeAllViews();
 
+        ArrayList<PassiveShowItem> showItems = getShowItems(view);
+        updateTitle(showItems);
+        if (showItems.isEmpty()) {
+            return;
+        }
+
+        // Read on every update, so the badge follows a login made since the last one.
+        mPlatform = new LastLoginPlatformSaver(mViewFragment.getAppViewActivity()).getData();
+        for (PassiveShowItem showItem : showItems) {
+            // The item is inflated unattached and then added right away, before it is configured.
+            View inputView = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
+            mRootView.addView(inputView);
+
+            updateView(inputView, showItem);
+        }
+    }
+
+    /**
+     * 获取当前可以展示的登录项
+     */
+    private ArrayList<PassiveShowItem> getShowItems(String view) {
+        ArrayList<PassiveShowItem> showItems = new ArrayList<PassiveShowItem>();
         ArrayList<String> mAuthItems = AuthUiApi.getInstance().getItems(view);
         // A null item list leaves the row empty.
         if (null == mAuthItems) {
-            return;
+            return showItems;
         }
         for (String item : mAuthItems) {
             // Landscape "qq" entries are dropped before inflation, so they take no space.
@@ -81,14 +107,36 @@
             if (isWindowLandscape && item.equals("qq")) {
                 continue;
             }
-            // The item is inflated unattached and then added right away, before it is configured.
-            // If the factory has no entry for the name, the empty item stays in the row.
-            View inputView = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
-            mRootView.addView(inputView);
-
-            updateView(inputView, item);
-        }
-
+            PassiveShowItem showItem = createShowItem(item);
+            if (showItem != null) {
+                showItems.add(showItem);
+            }
+        }
+        return showItems;
+    }
+
+    /**
+     * 有授权登录项时显示标题，没有时恢复标题原来的状态
+     */
+    private void updateTitle(ArrayList<PassiveShowItem> showItems) {
+        boolean hasAuthLogin = false;
+        for (PassiveShowItem showItem : showItems) {
+            if (showItem.getProcessor().isAuthLogin()) {
+                hasAuthLogin = true;
+                break;
+            }
+        }
+        if (hasAuthLogin) {
+            // Remember the state found before the title is first shown, whatever the layout chose.
+            if (!mTitleShown) {
+                mTitleDefaultVisibility = mTitleView.getVisibility();
+                mTitleShown = true;
+            }
+            mTitleView.setVisibility(View.VISIBLE);
+        } else if (mTitleShown) {
+            mTitleView.setVisibility(mTitleDefaultVisibility);
+            mTitleShown = false;
+        }
     }
 
     private boolean isLastLogin(String platformName) {
@@ -108,15 +156,15 @@
     }
 
     /**
-     * 替换的登录View
-     */
-    private void updateView(View itemView, final String item) {
+     * 创建登录项，不能展示时返回null
+     */
+    private PassiveShowItem createShowItem(String item) {
 
         final PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(item);
         Log.d("AuthLogin","item:"+item);
         if (showItem == null) {
             Log.d("AuthLogin","null item:"+item);
-            return;
+            return null;
         }
         // Only auth-login processors are checked against the social SDK. Other items keep their
         // default visibility and do not show the title.
@@ -124,16 +172,24 @@
             SocializeAuthHandler handler = AuthApi.get(mRootView.getContext().getApplicationContext()).getHandler(showItem.getPlatformName());
             Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
 
-            // Hidden when the SDK has no handler for the platform or the platform is not
+            // Left out when the SDK has no handler for the platform or the platform is not
             // configured. Because of the short-circuit, isConfigured is called only when a handler
-            // exists. The title becomes visible once any checked item passes.
+            // exists.
             if (handler == null || !platform.isConfigured()) {
                 Log.d("AuthLogin","gone item:"+item);
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-            }
+                return null;
+            }
+        }
+        return showItem;
+    }
+
+    /**
+     * 替换的登录View
+     */
+    private void updateView(View itemView, final PassiveShowItem showItem) {
+        // Items other than auth logins keep the visibility that the layout gives them.
+        if (showItem.getProcessor().isAuthLogin()) {
+            itemView.setVisibility(View.VISIBLE);
         }
 
         ImageView mIconView = (ImageView) itemView.findViewById(R.id.auth_login_icon);
